When password recovery fails, both outcomes spell out the same message lookup and callback call, and the "email not found" code appears as a bare 444 in the check and again in the result. Tidy this so the failures cannot drift apart, with fragments receiving the same messages and codes.

After dismissing the loading dialog, the error handler compares the code from ErrorUtils.getErrorCode with 444 and picks one of two branches. Each branch fetches the application context, resolves a string and calls callback.onResult. Only the string resource and the number differ, yet the whole chain is written twice. The value 444 also stands once in the condition and once as an argument, and nothing but the comment ties the two together. Changing one and forgetting the other would compile cleanly and hand the fragment a code that no longer matches the check.

I want the branches to state only what distinguishes them: a message resource and a code. A small private method can do the lookup and the callback call, and two private constants can name the not-found code and the general one. I considered computing the message and the code with two conditional expressions before a single call, but that tests the same condition twice or needs an extra boolean, and it separates each message from its code. Keeping the if/else holds each pair on one line. The constants stay private because they serve only this handler; the fragment probably compares against its own number, and sharing one would mean touching another class.

For an error whose code is 444, the present branch passes the errorEmailNotExists text with 444, and the new one does exactly that through the constant. For an error whose code is 500, the present branch passes the retrievePasswordEmailFailed text with 0, and so does the new one. The string is still resolved only at the moment of failure, after the dialog is dismissed, so the order of effects is unchanged. The existing comment about 444 and code 0 remains accurate.

RecoverPasswordFragment starts the request with its own callback and needs no adjustment, since onResult gets the same arguments. A test should pin down both pairs, one with code 444 and one with any other code, and check that the callback runs once in each case.

@@ -27,6 +27,11 @@
      * Random once per process, and shared with RecoverPasswordDialog as its tag.
      */
     static final String REQUEST_TAG = UUID.randomUUID().toString();
+    /**
+     * Codes passed to the callback. The first is also the error code that is checked for.
+     */
+    private static final int CODE_EMAIL_NOT_FOUND = 444;
+    private static final int CODE_GENERAL_FAILURE = 0;
     private String email;
     private RecoverPasswordFragment.RecoverPasswordCallback callback;
 
@@ -88,11 +93,14 @@
         RecoverPasswordDialog.dismissLoading();
         // Only 444 is passed on with its own code and the not-found text. Every other failure is
         // passed as code 0 with the generic text.
-        if (ErrorUtils.getErrorCode(error) == 444)
-            callback.onResult(AppContext.getContext().getString(R.string.errorEmailNotExists), 444);
+        if (ErrorUtils.getErrorCode(error) == CODE_EMAIL_NOT_FOUND)
+            reportFailure(R.string.errorEmailNotExists, CODE_EMAIL_NOT_FOUND);
+        else
+            reportFailure(R.string.retrievePasswordEmailFailed, CODE_GENERAL_FAILURE);
+    }
 
-        else
-            callback.onResult(AppContext.getContext().getString(R.string.retrievePasswordEmailFailed), 0);
+    private void reportFailure(int messageId, int code) {
+        callback.onResult(AppContext.getContext().getString(messageId), code);
     }
 
     public void cancelRequest() {
